The equipment activation interface defines four families of code constants: install-location codes, accessory list types, accessory submission types and removal-list query types. Nothing groups the members of a family. A caller that receives a tipoLocal, tipoLista or tipoConsulta value from a screen cannot check it against its family without spelling out every constant by hand. This is error-prone because "I" and "R" mean different things in two families. Each family should be available as a read-only collection of its codes, in declaration order, so callers can validate a value before passing it to the DAO.

The interface is a contract plus code constants. The install-location family is four boxed Integers, 1 to 4: LOCAL_INSTALACAO_EQUIPAMENTO, _ANTENA_GPS, _ANTENA_GSM and _ACESSORIO. Three String families follow. TIPO_LISTA_ACESSORIO_SERIAL and _QUANTIDADE are "S" and "Q". The four TIPO_SUBMETER codes are "R", "I", "V" and "D". The two TIPO_CONSULTA_RETIRADA codes are "I" and "R". Each family exists only as loose constants, so the interface cannot say which values are valid for a given parameter.

That gap matters at the call sites. The servlet helper passes LOCAL_INSTALACAO_EQUIPAMENTO, _ANTENA_GPS, _ANTENA_GSM and _ACESSORIO one at a time into listarLocaisInstalacao. Anything that receives tipoLocal from a request has to repeat a chain of equals checks, or assume the range 1 to 4, to reject a bad value. The String families are worse, because the letters overlap. "R" means remove in the submission family and removed in the query family. "I" means include in one and installed in the other. A check written as "is it one of the accessory letters" would accept "V" as a tipoConsulta even though listarAcessoriosRetirada is only documented for "I" and "R".

What I want is one read-only collection per family, declared next to its constants, that callers can query with contains. I am choosing unmodifiable Lists built with Collections.unmodifiableList over Arrays.asList rather than plain arrays. An array constant in an interface can be overwritten element by element by any caller, and that would silently corrupt validation for everyone. An unmodifiable list throws UnsupportedOperationException on any attempt to change it. It also keeps declaration order, so a screen can use the same list to fill a combo in a stable order. I am not adding validation methods to the interface. An abstract method would force AtivarEquipamentoDAOImpl to implement something that is not a remote call. The file's style is constants plus abstract calls, with no behaviour, and the header comment says as much.

The placement of each list is not cosmetic. Interface fields are initialised in textual order. The Integer constants are boxed objects, not compile-time constants. A list declared above them would either be rejected as an illegal forward reference or, if reached indirectly, see nulls. So each list goes directly after the last constant of its family. The install-location list is LOCAIS_INSTALACAO, a List<Integer>. The others are TIPOS_LISTA_ACESSORIO, TIPOS_SUBMETER_ACESSORIO and TIPOS_CONSULTA_RETIRADA_ACESSORIOS, each a List<String>. The submission and query families sit two lines apart, so both of their lists go in together.

Examples make the behaviour concrete. Today, validating tipoLocal = 2 means writing LOCAL_INSTALACAO_EQUIPAMENTO.equals(v) || LOCAL_INSTALACAO_ANTENA_GPS.equals(v) and so on, and 0 or 5 is rejected only if the chain is complete. With the new constant, LOCAIS_INSTALACAO.contains(2) is true and LOCAIS_INSTALACAO.contains(5) is false. contains compares with equals, so an Integer built from parsing a request parameter matches even though it is not the same instance as the constant. That fits the existing comment, which warns that these boxed values must be compared with equals. For the overlapping letters, TIPOS_CONSULTA_RETIRADA_ACESSORIOS.contains("V") is false while TIPOS_SUBMETER_ACESSORIO.contains("V") is true, and "R" is accepted by both, each with its own meaning.

Null needs a thought, because several parameters here are boxed or String and may arrive as null. None of the lists contains a null element, and the list returned by Arrays.asList answers contains(null) with false rather than throwing. So a missing tipoLocal or tipoLista is reported as invalid, not as an exception. Callers that want to treat null as "no filter" still have to decide that themselves, which is the right place for that choice.

The change needs three imports from java.util: Arrays, Collections and List. Nothing else outside the file is touched. Every existing constant keeps its name, type and value, and no method signature changes. The servlet helper's calls compile and behave exactly as before, and the implementation class needs no new code because only constant fields are added.

Two comments need attention. The file header says the constants form four families and that the interface holds no behaviour. Both stay true, but the header should now mention that each family is also exposed as a list, so a reader knows where to validate. The per-family javadoc on the install-location constants remains accurate. Each new list gets its own short javadoc saying what it contains, that it is in declaration order and cannot be modified, and which parameters it is meant to check. The submission list's comment also warns about the letters shared with the query family.

A test should pin down several things. Each list has exactly its family's members in declaration order: four Integers, two, four and two Strings. Each list rejects add and set with UnsupportedOperationException. contains(null) is false for all four. A freshly parsed Integer.valueOf("3") is found in LOCAIS_INSTALACAO. "V" and "D" are absent from the query list, and "S" and "Q" are absent from both the submission and query lists. Those last checks guard the overlap that motivated the change.

I considered an enum per family. Every caller and the implementation pass Integer and String today, and the parameter types of listarLocaisInstalacao, listarAcessoriosRetirada and the others must not change. Introducing enums would mean conversions at every boundary for no gain in this interface. Plain lists of the existing constants fit the current types exactly.

@@ -5,7 +5,9 @@
  * queries. The calls cover location and port lookups, accessory and material submission, test
  * instructions, execution and results, configuration, odometer and temperature readings, and a
  * final group of lookups. Ids are mostly Long, but some calls use Integer, String or BigInteger
- * for the same kind of key, so callers must convert between them.
+ * for the same kind of key, so callers must convert between them. Each constant family is also
+ * exposed as an unmodifiable list in declaration order, so a code can be checked against its own
+ * family before it is passed on.
  */
 package br.com.prinevex.portal.integration.dao;
 
@@ -44,6 +46,9 @@
 import br.com.prinevex.portal.integration.response.dto.VeiculoComSensorDePneuResponse;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface para acesso aos servicos de Ativacao de Equipamento
@@ -60,19 +65,51 @@
     public static final Integer LOCAL_INSTALACAO_ACESSORIO = 4;
 
     /**
+     * All LOCAL_INSTALACAO codes in declaration order, for checking a tipoLocal value with contains
+     * before calling listarLocaisInstalacao; contains uses equals, and the list cannot be modified.
+     */
+    public static final List<Integer> LOCAIS_INSTALACAO = Collections.unmodifiableList(Arrays.asList(
+            LOCAL_INSTALACAO_EQUIPAMENTO, LOCAL_INSTALACAO_ANTENA_GPS,
+            LOCAL_INSTALACAO_ANTENA_GSM, LOCAL_INSTALACAO_ACESSORIO));
+
+    /**
      * The two values named for a tipoListaAcessorio or tipoLista argument, as taken by
      * listarAcessorios, recuperarAcessorio, excluirAcessorio and listarAcessoriosAlteracao.
      */
     public static final String TIPO_LISTA_ACESSORIO_SERIAL = "S";
     public static final String TIPO_LISTA_ACESSORIO_QUANTIDADE = "Q";
+
+    /**
+     * Both TIPO_LISTA_ACESSORIO codes in declaration order, for checking a tipoListaAcessorio or
+     * tipoLista value; the list cannot be modified.
+     */
+    public static final List<String> TIPOS_LISTA_ACESSORIO = Collections.unmodifiableList(Arrays.asList(
+            TIPO_LISTA_ACESSORIO_SERIAL, TIPO_LISTA_ACESSORIO_QUANTIDADE));
 
     public static final String TIPO_SUBMETER_REMOVER_ACESSORIO = "R";
     public static final String TIPO_SUBMETER_INCLUIR_ACESSORIO = "I";
     public static final String TIPO_SUBMETER_VINCULAR_ACESSORIO = "V";
     public static final String TIPO_SUBMETER_DESINSTALAR_ACESSORIO = "D";
 
+    /**
+     * All TIPO_SUBMETER codes in declaration order, for checking the tipoAcessorio of
+     * submeterAcessorio; the list cannot be modified. The letters "I" and "R" also occur among the
+     * TIPO_CONSULTA_RETIRADA codes with another meaning, so a value must be checked against the
+     * family of the parameter it is meant for.
+     */
+    public static final List<String> TIPOS_SUBMETER_ACESSORIO = Collections.unmodifiableList(Arrays.asList(
+            TIPO_SUBMETER_REMOVER_ACESSORIO, TIPO_SUBMETER_INCLUIR_ACESSORIO,
+            TIPO_SUBMETER_VINCULAR_ACESSORIO, TIPO_SUBMETER_DESINSTALAR_ACESSORIO));
+
     public static final String TIPO_CONSULTA_RETIRADA_ACESSORIOS_INSTALADOS = "I";
     public static final String TIPO_CONSULTA_RETIRADA_ACESSORIOS_REMOVIDOS = "R";
+
+    /**
+     * Both TIPO_CONSULTA_RETIRADA codes in declaration order, for checking the tipoConsulta of
+     * listarAcessoriosRetirada; the list cannot be modified.
+     */
+    public static final List<String> TIPOS_CONSULTA_RETIRADA_ACESSORIOS = Collections.unmodifiableList(Arrays.asList(
+            TIPO_CONSULTA_RETIRADA_ACESSORIOS_INSTALADOS, TIPO_CONSULTA_RETIRADA_ACESSORIOS_REMOVIDOS));
 
     /**
      * tipoLocal is named to take one of the LOCAL_INSTALACAO codes declared above.
